Profit/loss limit labels always show the fraction they end up with, so a whole limit such as 50 can read "+USD50.0". Callers with little room need an optional way to get whole amounts without the zero fraction. Labels must stay unchanged for everyone else.

buildProfitLossLabel produces its amount text in two ways. Under ProfitLossLimitType.NewProfitLossLimit it parses the string to a Double and appends abs(value), so the input "50" comes back with a fraction that nobody supplied. In the else branch it appends the raw string, so "50.00" keeps its zeros and null turns into 0.0. In neither case can the caller ask for a plain whole amount.

I add a trimWholeAmount parameter that defaults to false, instead of changing the format for everyone. Existing calls that pass only profitLossLimit still compile and get the same text. The code that uses the view model elsewhere constructs it or passes it to toggleTrading, and neither depends on this signature. Both branches send their amount through one small helper, so the option means the same thing whichever limit type the experiment returns. Converting to Long would be shorter in the parsed branch, but it would not suit the else branch, which deliberately leaves the string unparsed.

The helper works on text. It drops the part after the dot only when that part consists entirely of zeros and there is a digit before the dot. With currency USD and the option on, "50" in the new-limit branch gives "+USD50" where it gives "+USD50.0" today, and "50.00" in the else branch gives "USD50" instead of "USD50.00". "-12.5" still gives "-USD12.5" and "USD-12.5" respectively, because its fraction carries information. Inputs such as ".0" or "abc" pass through the else branch untouched, and so does an exponent form such as "1.0E7", where cutting at the dot would change the value.

The comments in both branches need a word about trimming, since the null case can now read "+USD0" as well. Tests should pin down both limit types with the option off and on, covering a whole amount, a fractional amount, null and an exponent form.

@@ -129,7 +129,13 @@
         }
     }
 
-    suspend fun buildProfitLossLabel(profitLossLimit: String?): String {
+    /**
+     * With [trimWholeAmount] set, a fraction made only of zeros is left out: "50.0" shows as "50".
+     */
+    suspend fun buildProfitLossLabel(
+        profitLossLimit: String?,
+        trimWholeAmount: Boolean = false,
+    ): String {
         // Falls back to "$" when the account currency is missing or empty
         val cashBalanceCode = betChartState.value.currentInvestment?.account?.currency?.code
             ?.takeIf { it.isNotEmpty() } ?: "\$"
@@ -138,23 +144,30 @@
         return when (experimentProfitLossLimitUseCase.getLimitType().getOrDefault(ProfitLossLimitType.Default)) {
             ProfitLossLimitType.NewProfitLossLimit -> {
                 // For example, currency "USD" with "-12.5" gives "-USD12.5"; null or unparsable
-                // input becomes 0.0 and gives "+USD0.0".
+                // input becomes 0.0 and gives "+USD0.0", or "+USD0" when trimmed.
                 val value = profitLossLimit?.toDoubleOrNull() ?: 0.0
 
                 buildString {
                     if (value < 0) append("-") else append("+")
                     append(cashBalanceCode)
-                    append(abs(value))
+                    append(amountText(abs(value).toString(), trimWholeAmount))
                 }
             }
 
             else -> buildString {
                 append(cashBalanceCode)
                 // The raw string is appended without parsing, so "-12.5" with no currency gives
-                // "$-12.5"; only null becomes "0.0".
-                append(profitLossLimit ?: 0.0)
+                // "$-12.5"; only null becomes "0.0". Trimming works on the text as well.
+                append(amountText((profitLossLimit ?: 0.0).toString(), trimWholeAmount))
             }
         }
+    }
+
+    // Text without a digit before the dot, or with an exponent such as "1.0E7", is left as it is.
+    private fun amountText(amount: String, trimWholeAmount: Boolean): String {
+        val whole = amount.substringBefore('.')
+        val hasZeroFraction = amount.substringAfter('.', "").all { it == '0' }
+        return if (trimWholeAmount && hasZeroFraction && whole.any { it.isDigit() }) whole else amount
     }
 
     // The use case is queried, but its result is not used: the redesign is always reported as inactive
